A handler built with a branch number that its constructor's slot layout does not serve is accepted silently. It only fails with a ClassCastException when it is first invoked, far from the code that chose the number. The constructors that take the number from their caller should refuse an unsuitable one straight away, with an IllegalArgumentException that states it. Each should accept exactly the branches its comment documents. The HomeElementView constructor must go on accepting values outside 0 to 24, which land in the default branch. Handlers built with a documented number must behave as before.

Four constructors take the branch number as their last int and store it with a plain assignment to $type. Each fills the shared slots in its own arrangement, and its comment says which branches read that arrangement. Nothing connects the two: the number goes into the field whatever it is. The class comment admits as much, saying that a mismatch is not caught at construction and shows up as a ClassCastException on the first invoke.

That is a poor place to learn about it. These handlers are kept so that a composable call can be replayed later, so by the time a cast fails the code that picked the number is probably no longer on the stack. The exception names two classes, not the wrong number. The constructor already has all it needs to object, since it knows its own layout and is handed the number.

I want each of the four to check the number against its documented branches before storing it. A small private static helper can do this: it takes the number and the accepted branches, returns the number on a match and throws IllegalArgumentException otherwise. Because it returns the value, the assignment to the final field stays a single statement. The accepted numbers then sit directly below the comment that lists them, so the two are easy to compare when a branch is added.

I considered inspecting the stored objects instead, testing each slot with instanceof against what the branch will cast it to. That would catch more, but it would repeat every cast in a second place and need upkeep with each branch. Checking the number alone has a limit that I should state plainly: 17 and 20 both belong to the constructor that takes a Float, so swapping those two still passes and still fails at the first invoke if the first argument is of the wrong class. The class comment has to say this rather than promise that every mismatch is caught.

Some values show the difference. Passing 17 to the Float constructor stores 17 today and stores 17 afterwards; the card container in this program does precisely that, so it is unaffected. Passing 13 to the same constructor is stored today and goes wrong later. With the check it throws at once with the message "$type 13 does not match this constructor".

The HomeElementView constructor needs more care, because its comment also includes the default branch. Values such as -1 or 25 reach that branch legitimately, so a plain list of eleven numbers would break them. I let anything below 0 or above 24 through unchanged and check only the range in between. So -1 and 25 are kept, 3 and 23 are kept, and 17 is refused. The other three constructors have no claim on the default branch, so they refuse -1 and 25 as well. That makes the comment on the default branch out of date, since a handler with such a number can then only come from the HomeElementView constructor.

One consequence deserves a mention. Two of the constructors take loosely typed parameters, and a caller could pass an undocumented number whose casts happen to line up with what was stored. Such a pairing is refused from now on. I think that is right, as the comments are the only contract these constructors have, but it is worth checking the remaining callers for it. The cost is one short array and a brief loop per construction, which I accept for the simpler code.

Tests should pin down the accepted set of each of the four constructors by trying every number from -1 to 25 and expecting either a handler whose $type equals the input or an IllegalArgumentException. The boundary cases on the HomeElementView constructor matter most: -1 and 25 accepted, 0 and 24 refused. One further test should check that the message contains the rejected number, since that is what makes the failure easy to trace.

@@ -3,9 +3,10 @@
  * constructor stores its captured arguments in the same four Object slots plus a boolean and an
  * int, and invoke casts the slots back according to $type. Which slot a given argument lands in
  * depends on the constructor, so a handler works only if its $type names a branch whose casts
- * match the constructor that built it. A mismatch is not caught at construction and shows up as a
- * ClassCastException on the first invoke. invoke takes the composer (pp1) as its first argument
- * and a boxed Integer as its second.
+ * match the constructor that built it. The constructors that take $type from their caller refuse a
+ * value that does not fit their layout. A value that fits the layout but not the classes of the
+ * arguments is not caught there and shows up as a ClassCastException on the first invoke. invoke
+ * takes the composer (pp1) as its first argument and a boxed Integer as its second.
  */
 package unnamed;
 import kotlin.Unit;
@@ -144,12 +145,27 @@
     }
 
     /**
+     * Returns type if it is one of the given branches, which are those whose casts match the
+     * calling constructor. Anything else is refused here, so that it does not surface at the first
+     * invoke, far from the code that chose the number.
+     */
+    private static int checkedType(int type, int... branches) {
+        for (int branch : branches) {
+            if (branch == type) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("$type " + type + " does not match this constructor");
+    }
+
+    /**
      * The caller supplies $type. This layout puts the view in $content, the state in $imageVector,
      * the Function1 in $topBar and the HomeElementConfig in $bodyContent. It fits branches 3, 5, 7, 8,
-     * 10, 12, 15, 16, 18, 19, 23 and the default.
+     * 10, 12, 15, 16, 18, 19, 23 and the default. Any other value is refused.
      */
     public ComposeActionHandler(HomeElementView view, Object obj, Function1 function1, HomeElementConfig homeElementConfig, boolean z, int i, int i2) {
-        this.$type = i2;
+        // Values outside 0 to 24 all reach the default branch, which reads this layout.
+        this.$type = i2 < 0 || i2 > 24 ? i2 : checkedType(i2, 3, 5, 7, 8, 10, 12, 15, 16, 18, 19, 23);
         this.$content = view;
         this.$imageVector = obj;
         this.$topBar = function1;
@@ -160,10 +176,10 @@
 
     /**
      * The caller supplies $type. A Float goes in $imageVector and the Function0 callbacks go in
-     * $bodyContent, then $topBar; this fits branches 17 and 20.
+     * $bodyContent, then $topBar; this fits branches 17 and 20. Any other value is refused.
      */
     public ComposeActionHandler(Object obj, Float f, boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        this.$type = i2;
+        this.$type = checkedType(i2, 17, 20);
         this.$content = obj;
         this.$imageVector = f;
         this.$flippedValue = z;
@@ -175,10 +191,10 @@
     /**
      * The caller supplies $type. obj3 goes to $topBar and the mw3 to $bodyContent. This fits
      * branches 0, 13 and 14, which cast $topBar to a view model or Function1 and $bodyContent to Function0 or
-     * Function1.
+     * Function1. Any other value is refused.
      */
     public ComposeActionHandler(Object obj, Object obj2, boolean z, Object obj3, mw3 function, int i, int i2) {
-        this.$type = i2;
+        this.$type = checkedType(i2, 0, 13, 14);
         this.$content = obj;
         this.$imageVector = obj2;
         this.$flippedValue = z;
@@ -190,10 +206,10 @@
     /**
      * The caller supplies $type. The Function0 goes in $bodyContent, obj2 in $imageVector and the
      * mw3 in $topBar; branches 2 and 22 read $bodyContent as a Function0, as this layout stores
-     * it.
+     * it. Any other value is refused.
      */
     public ComposeActionHandler(boolean z, Object obj, Function0 function0, Object obj2, mw3 function, int i, int i2) {
-        this.$type = i2;
+        this.$type = checkedType(i2, 2, 22);
         this.$flippedValue = z;
         this.$content = obj;
         this.$bodyContent = function0;
@@ -450,8 +466,8 @@
                             int g15 = bnc.g(i2 | 1);
                             twitterCardView.renderContent(twitterCardState, function114, homeElementConfig11, this.$flippedValue, composer19, g15);
                             return unit;
-                        // Also reached for values such as -1 or 25. Such handlers must be built
-                        // with the HomeElementView constructor, or the casts below throw.
+                        // Also reached for values such as -1 or 25. Only the HomeElementView
+                        // constructor accepts those, and its layout is the one read below.
                         default:
                             ListCardView listCardView = (ListCardView) this.$content;
                             ListCardState listCardState = (ListCardState) this.$imageVector;
